The weather forecast URL pattern prints coordinates with `%.6f`. Each caller has to format it themselves. On a device whose locale uses a decimal comma, the coordinates come out with commas and the request path breaks. Callers need one place that builds a correct forecast URL whatever the device locale.

`WEATHER_UNDERGROUND_SERVER_FORMAT` is only a pattern. It takes the key string, then two doubles printed with `%.6f`. The class's only logic is `getAccessTokenKey`, so every place that builds a forecast request has to call `String.format` itself with `WEATHER_UNDERGROUND_API_KEY` and the coordinates. The `String.format` overload without a `Locale` argument uses the default locale. The pattern also uses a comma to separate latitude from longitude. Together these are a real trap.

Take latitude 1.5 and longitude 2.25 on a device set to German. The path ends in "1,500000,2,250000.json", which cannot be split back into two numbers. Under an English locale the same call gives "1.500000,2.250000.json".

I want one static helper next to `getAccessTokenKey` that takes latitude and longitude as doubles. It formats the pattern with `Locale.US`, so the decimal separator is always a dot, and fills in `WEATHER_UNDERGROUND_API_KEY` itself. With the helper, 1.5 and 2.25 give the path ending "1.500000,2.250000.json" under every device locale.

I could instead rewrite the pattern to take strings and leave number formatting to callers. That would change the meaning of a public constant that existing code probably passes doubles to, and a `%s` slot would then throw on nothing but print a varying number of digits instead of six. Keeping the pattern untouched and adding a helper is purely additive. Anyone still formatting it by hand gets exactly what they get today. `getAccessTokenKey` and every key constant stay as they are, so the fields `SharedPrefsConstants` copies, such as `FACEBOOK_ID` and `BIRTHDAY`, are unaffected.

The helper needs `java.util.Locale`, so the import is part of the work. The file's header comment says `getAccessTokenKey` is the only logic, which becomes false, so it has to mention the new URL helper too. Negative coordinates format as "-33.868800" and so on, with no locale involvement in the sign, and six decimals are kept as the pattern already specifies.

A test should set the default locale to one with a decimal comma, for example `Locale.GERMANY`. It should then check that the helper's result for 1.5 and 2.25 ends in "/q/1.500000,2.250000.json" and contains `WEATHER_UNDERGROUND_API_KEY`. A second case with negative values would pin down the sign handling.

@@ -3,13 +3,16 @@
  * friend and chat fields, alarm settings, activity and goal totals, device-info and file-upload
  * fields, HTTP header names and request bookkeeping keys. Every field is a public static final
  * String set from a literal, so each is a compile-time constant that the Java compiler copies into
- * every class that reads it, and changing a value means rebuilding those classes too. The only
- * logic, getAccessTokenKey, turns a linked-app tag into the key name an access token is kept
- * under. It uses the imported linked-app enum for its one fixed-key case.
+ * every class that reads it, and changing a value means rebuilding those classes too. The logic
+ * is small: getAccessTokenKey turns a linked-app tag into the key name an access token is kept
+ * under, using the imported linked-app enum for its one fixed-key case, and
+ * getWeatherUndergroundForecastUrl fills the forecast URL pattern in a locale-independent way.
  */
 package com.briratec.app.constants;
 
 import com.briratec.app.util.AppLinkUtil;
+
+import java.util.Locale;
 
 /**
  * Holds only static members and keeps no per-instance state, so callers read the constants through
@@ -390,4 +393,19 @@
         // NullPointerException at the equals call above, before this line is reached.
         return "briratec"+tag+"AccessToken";
     }
+
+    /**
+     * Builds the forecast request URL from WEATHER_UNDERGROUND_SERVER_FORMAT and
+     * WEATHER_UNDERGROUND_API_KEY. The coordinates are always printed with a dot as the decimal
+     * separator, whatever the device locale is; for example, 1.5 and 2.25 end the path as
+     * "1.500000,2.250000.json".
+     *
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return the forecast request URL for the given coordinates
+     */
+    public static String getWeatherUndergroundForecastUrl(double latitude, double longitude) {
+        return String.format(Locale.US, WEATHER_UNDERGROUND_SERVER_FORMAT,
+                WEATHER_UNDERGROUND_API_KEY, latitude, longitude);
+    }
 }
